The rewards list screen can only appear one way. Its list layout and the claim promo text in its header are both fixed, so a second screen that wants the same list in a different arrangement, or with different promo wording, has to copy the whole setup.

Let the host screen choose its own list layout and its own promo string resource when it sets up the list. Each choice should be optional and independent, and 0 should mean "keep the standard one". Screens that set the list up as they do today must keep compiling and must look exactly the same.

RewardsListModule decides two visible things about the screen without asking anyone. provideRewardsListView hands R.layout.rewards_items_list to the RewardsListView constructor, and provideHeaderViewModel resolves R.string.rewards_claim_promo and gives the text to RewardsHeaderViewModel. Everything else that a host might want to vary already arrives through the constructor: the context, the navigation, the scroll delegate and the visibility helper. The layout and the promo text are the odd ones out, because they are literals inside provider methods.

That matters as soon as a second host wants the same list. The wiring is reusable, but the look is not, so the only ways to vary it are to copy the module or to change the shared resources for everybody. Resource qualifiers do not help either, since they vary by device configuration and not by which screen is asking. The host knows what it wants at the moment it constructs the module, so that is where the choice belongs.

The hosts that exist must not be disturbed. RewardsListFragment builds the module with getActivity(), itself, a scroll delegate and a further argument, and passes it to addRewardsComponent. I therefore keep the four-argument constructor with its exact signature and make it delegate to a wider one, asking for the standard resource in both places. The wider constructor takes the same four arguments followed by a layout id and a string id.

The two choices should be independent. A host that only wants different wording should not have to know the name of the standard layout, and it should not have to repeat it, because then it would silently keep an old layout if the standard one were ever replaced. So I need a value that means "no preference". Zero is the natural one on Android, where it is never a valid resource id. I give it a public name, STANDARD_RESOURCE, so that a call site reads clearly, while a literal 0 works just as well.

I considered hook methods that a subclass overrides, which the protected fields hint at. Dagger does not allow a module's provider methods to be overridden, so the hooks would have to be separate plain methods, and every variation would need its own class just to return an id. I also considered setters on the module. The trouble there is timing: both affected bindings are @FragmentScope, so a setter called after the view or the view model has been built would do nothing and give no sign of it. Constructor arguments stored in final fields cannot be late.

The substitution happens once, in the constructor. If the caller passes zero, the field receives the standard id, and any other value is stored as it came. The provider methods then just read listLayoutId and claimPromoId and contain no conditions. The two standard ids sit together as private constants at the top of the class, which keeps the default look in one place.

Take the call a host makes today, with four arguments. Under the present lines the list view is built with R.layout.rewards_items_list and the header receives the text of R.string.rewards_claim_promo. Under the new lines the short constructor passes STANDARD_RESOURCE twice, both comparisons with zero select the constants, and the same layout id and the same text come out.

Now take a host with its own wording, say a string resource called partner_claim_promo, and no opinion on layout. Today there is no argument through which it could say so, and the header always shows the rewards_claim_promo text. With the new constructor it passes 0 and R.string.partner_claim_promo: listLayoutId becomes R.layout.rewards_items_list, claimPromoId keeps the partner id, and context.getString returns the partner text. The mirrored call, with a layout and 0, changes the layout and leaves the text alone.

Two neighbouring int parameters are easy to swap. I annotate them with @LayoutRes and @StringRes so that lint can flag a layout id passed where a string is expected. The annotations come from the Android support library, which this class already relies on for RecyclerView. They should reach the compile classpath together with it, though that is worth confirming in the build configuration. They have no effect at run time.

A wrong non-zero id is not caught early, and I do not try to catch it. For the string, getString throws Resources.NotFoundException when the header view model is first requested, which is a clear enough failure. For the layout, the failure probably surfaces when RewardsListView inflates it. A layout that exists but lacks the views RewardsListView expects is the likelier mistake, so the constructor's documentation asks for the same view ids as the standard layout. The promo string is fetched without format arguments, so a replacement must not contain placeholders either, and I document that as well.

I keep every provider method's name and parameters as they are. The generated factory classes call these methods directly, and a changed parameter list would ripple into them for no benefit. I also do not expose the two ids as bindings. Two bare Integer bindings would need qualifiers to tell them apart, and only this module reads them.

Some comments would become false and have to move with the behaviour. The one on provideRewardsListView calls the layout fixed, and it now has to say that the layout is the one chosen at construction. The one in provideHeaderViewModel remains right that the string is resolved only once with the constructor's Context, but it should mention that the host may have picked the resource. The overview at the top of the file gains a few lines about the two choices.

Tests should pin down the four combinations: both standard, only the layout replaced, only the promo replaced, and both replaced. The promo side is easy to check with a mocked Context, by verifying which id getString receives after calling provideHeaderViewModel. The layout side depends on what RewardsListView lets a test observe, so it may need an instrumented test. The most important case is the four-argument constructor, which must request exactly R.string.rewards_claim_promo, because that is the guarantee existing hosts rely on.

@@ -5,10 +5,16 @@
  * @FragmentScope bindings are cached by a Dagger component of that scope, while the other bindings
  * are made or returned on each request. Whichever RewardsObservableUseCase Dagger supplies is
  * exposed under three interfaces: reward loading, points and network info.
+ *
+ * A host screen may also choose the list layout and the claim-promo string when it constructs the
+ * module. Each choice is optional; without one the screen uses rewards_items_list and
+ * rewards_claim_promo.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +41,18 @@
 @Module
 public class RewardsListModule {
 
+    /**
+     * Passed to the constructor in place of a layout or string id to keep the standard resource.
+     * Zero is never a valid Android resource id, so it cannot clash with a real choice.
+     */
+    public static final int STANDARD_RESOURCE = 0;
+
+    @LayoutRes
+    private static final int STANDARD_LIST_LAYOUT = R.layout.rewards_items_list;
+
+    @StringRes
+    private static final int STANDARD_CLAIM_PROMO = R.string.rewards_claim_promo;
+
     protected IRewardsNavigation rewardsNavigation;
     protected SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     /**
@@ -45,11 +63,41 @@
 
     protected IViewVisibilityHelper viewVisibilityHelper;
 
+    /**
+     * Layout the list view is built around; always a real id, never STANDARD_RESOURCE.
+     */
+    @LayoutRes
+    private final int listLayoutId;
+
+    /**
+     * String shown as the claim promo in the header; always a real id, never STANDARD_RESOURCE.
+     */
+    @StringRes
+    private final int claimPromoId;
+
+    /**
+     * Sets up the screen with the standard list layout and the standard claim-promo text.
+     */
     public RewardsListModule(Context context, IRewardsNavigation rewardsNavigation, SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper) {
+        this(context, rewardsNavigation, canScrollDelegate, viewVisibilityHelper, STANDARD_RESOURCE, STANDARD_RESOURCE);
+    }
+
+    /**
+     * Sets up the screen with a list layout and claim-promo text chosen by the host. The two
+     * choices are independent of each other.
+     *
+     * @param listLayoutId layout for the list view, or STANDARD_RESOURCE. A replacement should
+     *                     keep the view ids of rewards_items_list.
+     * @param claimPromoId string for the header, or STANDARD_RESOURCE. It is read without format
+     *                     arguments, so it should not contain placeholders.
+     */
+    public RewardsListModule(Context context, IRewardsNavigation rewardsNavigation, SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper, @LayoutRes int listLayoutId, @StringRes int claimPromoId) {
         this.context = context;
         this.rewardsNavigation = rewardsNavigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+        this.listLayoutId = listLayoutId == STANDARD_RESOURCE ? STANDARD_LIST_LAYOUT : listLayoutId;
+        this.claimPromoId = claimPromoId == STANDARD_RESOURCE ? STANDARD_CLAIM_PROMO : claimPromoId;
     }
 
     @Provides
@@ -74,15 +122,15 @@
     }
 
     /**
-     * Builds the view around the fixed rewards_items_list layout and passes the module's own
-     * canScrollDelegate field directly rather than going through the provideCanScrollDelegate
-     * binding.
+     * Builds the view around the layout chosen at construction, rewards_items_list unless the host
+     * asked for another, and passes the module's own canScrollDelegate field directly rather than
+     * going through the provideCanScrollDelegate binding.
      */
     @Provides
     @FragmentScope
     RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper, RewardsHeaderViewModel headerViewModel, RecyclerView.LayoutManager layoutManager) {
         return new RewardsListView(
-                R.layout.rewards_items_list,
+                listLayoutId,
                 adapter,
                 canScrollDelegate,
                 listScrollAnalyticsHelper,
@@ -124,9 +172,9 @@
     @Provides
     @FragmentScope
     RewardsHeaderViewModel provideHeaderViewModel() {
-        // The claim-promo string is resolved only once, when the scoped view model is first built,
-        // using the constructor's Context.
-        return new RewardsHeaderViewModel(context.getString(R.string.rewards_claim_promo));
+        // The claim-promo string, standard or chosen by the host, is resolved only once, when the
+        // scoped view model is first built, using the constructor's Context.
+        return new RewardsHeaderViewModel(context.getString(claimPromoId));
     }
 
     @Provides
